A policy snapshot goes stale as soon as it is built. The next and last run times, frequencies and crontab entries of the policy, merge, verification and archive schedules are read only once, in the constructor. Screens and services that keep a snapshot for a while keep showing the old next run after the schedule has fired or been edited. The only alternative today is to build a whole new snapshot, which also reloads every setting.

I want a public `refreshSchedules()` call that re-reads just the schedule details from the current tasks and reports when the policy task has gone. A fresh snapshot must behave exactly as it does now.

Today the schedule-related state of this class is filled in a single pass in the constructor. The policy task's primary schedule gives nextExecutionTime, lastExecutionTime, taskScheduleID, enabled, dppFrequencyType and dppCrontabEntry. The merge and verification tasks named by mergeTaskInstanceID and diskSafeVerificationTaskInstanceID give their own four fields each. The ArchiveTask children of the policy task become archivingSchedules. After that nothing reads them again. The only place that goes back to the database is hasArchiveScheduled, which looks each archive task up afresh because it knows the cached values may be out of date.

The problem is that schedules move on their own. Suppose a snapshot is built at 10:00 while the policy's schedule says next run 11:00. At 11:00 the run happens and the schedule advances to 12:00. getNextExecutionTime on the held snapshot still returns 11:00, and getLastExecutionTime still returns whatever preceded it. The same drift hits the merge and verification times and the archive crontab entries. A caller that wants current values has to construct a new DPPInfo. That repeats the spec lookup, the stored policy fallback, the error and warning parsing and the control panel lookup. It also discards any settings the caller has changed through the setters.

What I want is a public method, refreshSchedules, that re-reads only the schedule side. It looks the policy task up again by taskInstanceID, reapplies its primary schedule, resolves the merge and verification tasks again, and rebuilds the archive schedule list. It returns true when it did this. It returns false when the ID is null or the task can no longer be found as a DiskSafeTaskInstance, and in that case it changes nothing. That lets a caller tell "refreshed" from "the policy is gone" without catching anything.

The constructor already contains exactly the logic I need, but it is written inline, and the merge and verification blocks are near copies of each other. Writing refreshSchedules as a second copy of all that would leave three places to keep in step. So I am moving each piece into a private helper and having both the constructor and refreshSchedules call them. applyPolicySchedule copies a policy TaskSchedule into the six fields. resolveMergeSchedule and resolveDiskSafeVerificationSchedule handle the two companion tasks. findPrimarySchedule is the shared "find the DiskSafeTaskInstance by ID, then its primary schedule" step both resolvers use. readArchivingSchedules builds the list of ArchiveScheduleInfo for a parent ID. This is the refactoring the duplicated blocks already invite, and it keeps the constructor's order of operations unchanged.

The helpers have to work both on a fresh object and on one that already holds values, and that shapes them. In the constructor the fields are still at their declared defaults when a schedule is missing: null times, null ID, null frequency and crontab, and enabled true. On a refresh they hold the previous values. So applyPolicySchedule, when handed a null schedule, explicitly sets those five fields to null and enabled back to true. That is what a newly built snapshot would show for a policy without a primary schedule, and in the constructor it changes nothing because those are already the values. Likewise both resolvers first clear their four fields and then fill them. Without that, a merge task that was deleted since construction would leave its old times and crontab in place on refresh. The constructor's rule is that a set ID whose task or schedule is missing gives nulls rather than NOW.

Here is an example of the companion rule. A snapshot is built while the merge task exists with a daily schedule, so mergeFrequencyType holds that daily frequency. The merge task is then removed. Under the present code the snapshot keeps reporting the daily frequency forever. With refreshSchedules, findPrimarySchedule returns null, so after the clear all four merge fields are null, matching what a new DPPInfo would report. If instead the caller has set the merge ID to null through setMergeTaskInstanceID, the refresh takes the other branch and gives FrequencyType.NOW with the NOW crontab entry, as construction does.

I deliberately resolve the companions from the IDs this object holds at the time of the refresh, not from the spec. Re-reading the spec would be a settings reload, and it would silently undo edits a caller has made through the setters. Keeping the refresh to schedules also means state, errors, warnings, the spec-derived settings and controlPanelInstances are left alone. Those are not schedule data, and I say so in the method's comment.

For the archive schedules, the refresh installs a new list rather than clearing and refilling the existing one. getArchivingSchedules hands out the live list, and one caller in the web layer copies that reference into another object. Replacing the list means such a previously handed-out list keeps its old contents instead of changing under its holder. Rebuilding the list also picks up archive tasks added or removed since construction, which an in-place refresh of the existing entries by ID would miss. The rules for each entry do not change. Only children whose task class is ArchiveTask are kept, type, retention count and replicate flag come from task data and may be null, and an archive task without a primary schedule is listed with no crontab entry.

There are edge cases to cover. A null taskInstanceID, possible for an object built with the no-argument constructor, makes refreshSchedules return false before any lookup. The lookup uses EntityManagerFacade.findPOJO with DiskSafeTaskInstance.class, as the constructor does for the merge task. I assign the result to TaskInstance and check instanceof before casting, mirroring the constructor's own guard, so a wrong type is reported as false rather than a ClassCastException. The NOW crontab parse can still throw IllegalStateException with the existing messages. Both keep the text "Failed to prepare merge crontab entry.", since I am not changing messages here. If that happens during a refresh, the policy fields have already been updated when the exception leaves. That is acceptable for a parse of a constant string, and the comment now says the failure aborts construction or the refresh.

On the enabled flag, reverting to true when the schedule disappears can look odd on a refresh. But it is what the class already promises. The field comment says it starts true and stays true without a primary schedule, and I am widening that comment so it covers the refresh as well. The comment on getDPPScheduleFrequencyType says it is null when there was no primary schedule "at construction". That is no longer the whole story, so it now also names the last refresh.

Existing callers are unaffected. The constructor still produces the same values in the same order from the same sources. The public getters and setters do not change, and no caller has to call the new method.

A test should build a snapshot whose policy schedule next time is T1, move the schedule to T2, and check that getNextExecutionTime still returns T1 before refreshSchedules and T2 after it, with true returned. It should also delete a merge task named by the ID and check that all four merge fields become null after the refresh. It should set the merge ID to null and check for FrequencyType.NOW. It should add an ArchiveTask child and check it appears in the new list while a list fetched earlier is unchanged. Finally it should remove the policy task and check that the call returns false and leaves every field as it was.

@@ -57,8 +57,8 @@
 	protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(DPPInfo.class);
 
 	/**
-	 * Starts true and stays true when the policy task has no primary schedule; otherwise the
-	 * constructor sets it from both the task and the schedule.
+	 * Starts true and is set back to true whenever the policy task has no primary schedule, at
+	 * construction or on refreshSchedules; otherwise it is set from both the task and the schedule.
 	 */
 	protected Boolean enabled = true;
 
@@ -245,18 +245,7 @@
 		}
 
 		
-		// Without a primary schedule the next and last run times, the schedule ID, the frequency
-		// and the crontab entry stay null, and enabled keeps its default of true.
-		TaskSchedule taskSchedule = TaskFacade.make().getPrimaryTaskSchedule(dpp);
-		if (taskSchedule != null) {
-			this.nextExecutionTime = taskSchedule.getNextExecutionTime();
-			this.lastExecutionTime = taskSchedule.getLastExecutionTime();
-			this.taskScheduleID = taskSchedule.getId();
-			// Both must be true: a task enabled with its schedule disabled reads as disabled.
-			this.enabled = dpp.getEnabled() && taskSchedule.getEnabled();
-			this.dppFrequencyType = taskSchedule.getFrequencyType();
-			this.dppCrontabEntry = taskSchedule.getCrontabEntry();
-		}
+		applyPolicySchedule(dpp, TaskFacade.make().getPrimaryTaskSchedule(dpp));
 
 		Serializable dppState = TaskFacade.make().getTaskInstanceData(policyDiskSafeTaskInst, "lastExecutionResult");
 		// Any non-null stored value is cast to a policy state, so a value of another type raises
@@ -317,43 +306,126 @@
 			logger.error("Messages.Error.policy-has-invalid-spec", new Object[] { this.name });
 		}
 		
-		// When the ID is set but the task no longer exists or has no primary schedule, the merge
-		// times, frequency and crontab stay null rather than falling back to NOW.
+		resolveMergeSchedule();
+		
+		
+		resolveDiskSafeVerificationSchedule();
+	
+		
+
+		this.archivingSchedules = readArchivingSchedules(policyDiskSafeTaskInst.getId());
+		// Adds to the set created at field initialisation, so instances already present are kept
+		// and duplicates collapse.
+		controlPanelInstances.addAll(TaskFacade.make().getControlPanelInstances(dpp));
+
+	}
+
+	/**
+	 * Reads the schedules of the policy task and of the merge, verification and archive tasks
+	 * again, so a long-lived snapshot shows current run times, frequencies and crontab entries.
+	 * The merge and verification tasks are the ones named by the IDs this object holds now,
+	 * including any set through the setters. Settings, state, errors, warnings and control panel
+	 * instances are not read again. The archive schedules are replaced by a new list, so a list
+	 * handed out earlier keeps its old entries.
+	 *
+	 * @return false, leaving every field unchanged, when there is no task instance ID or the
+	 *         policy task can no longer be found
+	 */
+	public boolean refreshSchedules() {
+		if (this.taskInstanceID == null) {
+			return false;
+		}
+		TaskInstance found = EntityManagerFacade.findPOJO(DiskSafeTaskInstance.class, this.taskInstanceID);
+		if (!(found instanceof DiskSafeTaskInstance)) {
+			return false;
+		}
+		DiskSafeTaskInstance dpp = (DiskSafeTaskInstance) found;
+		applyPolicySchedule(dpp, TaskFacade.make().getPrimaryTaskSchedule(dpp));
+		resolveMergeSchedule();
+		resolveDiskSafeVerificationSchedule();
+		this.archivingSchedules = readArchivingSchedules(this.taskInstanceID);
+		return true;
+	}
+
+	/**
+	 * Copies the policy's primary schedule into this object. Without a schedule the next and last
+	 * run times, the schedule ID, the frequency and the crontab entry become null and enabled goes
+	 * back to its default of true, as in a newly built snapshot.
+	 */
+	private void applyPolicySchedule(DiskSafeTaskInstance dpp, TaskSchedule taskSchedule) {
+		if (taskSchedule == null) {
+			this.nextExecutionTime = null;
+			this.lastExecutionTime = null;
+			this.taskScheduleID = null;
+			this.enabled = true;
+			this.dppFrequencyType = null;
+			this.dppCrontabEntry = null;
+			return;
+		}
+		this.nextExecutionTime = taskSchedule.getNextExecutionTime();
+		this.lastExecutionTime = taskSchedule.getLastExecutionTime();
+		this.taskScheduleID = taskSchedule.getId();
+		// Both must be true: a task enabled with its schedule disabled reads as disabled.
+		this.enabled = dpp.getEnabled() && taskSchedule.getEnabled();
+		this.dppFrequencyType = taskSchedule.getFrequencyType();
+		this.dppCrontabEntry = taskSchedule.getCrontabEntry();
+	}
+
+	/**
+	 * Finds the primary schedule of the disk safe task with the given ID, or null when the task no
+	 * longer exists or has no primary schedule.
+	 */
+	private TaskSchedule findPrimarySchedule(UUID id) {
+		TaskInstance taskInstance = EntityManagerFacade.findPOJO(DiskSafeTaskInstance.class, id);
+		return taskInstance != null ? TaskFacade.make().getPrimaryTaskSchedule(taskInstance) : null;
+	}
+
+	/**
+	 * Fills the merge run times, frequency and crontab entry from the task named by
+	 * mergeTaskInstanceID. When the ID is set but the task no longer exists or has no primary
+	 * schedule, the four fields are null rather than falling back to NOW; a null ID gives NOW.
+	 */
+	private void resolveMergeSchedule() {
+		this.mergeNextExecutionTime = null;
+		this.mergeLastExecutionTime = null;
+		this.mergeFrequencyType = null;
+		this.mergeCrontabEntry = null;
 		if (mergeTaskInstanceID != null) {
-			TaskInstance mergeTI = EntityManagerFacade.findPOJO(DiskSafeTaskInstance.class, mergeTaskInstanceID);
-			if (mergeTI != null) {
-				TaskSchedule mTaskSchedule = TaskFacade.make().getPrimaryTaskSchedule(mergeTI);
-				if (mTaskSchedule != null) {
-					this.mergeNextExecutionTime = mTaskSchedule.getNextExecutionTime();
-					this.mergeLastExecutionTime = mTaskSchedule.getLastExecutionTime();
-					this.mergeFrequencyType = mTaskSchedule.getFrequencyType();
-					this.mergeCrontabEntry = mTaskSchedule.getCrontabEntry();
-				}
+			TaskSchedule mTaskSchedule = findPrimarySchedule(mergeTaskInstanceID);
+			if (mTaskSchedule != null) {
+				this.mergeNextExecutionTime = mTaskSchedule.getNextExecutionTime();
+				this.mergeLastExecutionTime = mTaskSchedule.getLastExecutionTime();
+				this.mergeFrequencyType = mTaskSchedule.getFrequencyType();
+				this.mergeCrontabEntry = mTaskSchedule.getCrontabEntry();
 			}
 		} else {
 			try {
 				this.mergeFrequencyType = FrequencyType.NOW;
 				// The NOW crontab string is parsed here; a parse failure is rethrown unchecked,
-				// which aborts construction.
+				// which aborts construction or the refresh.
 				this.mergeCrontabEntry = new CrontabEntry(FrequencyType.getNOWCrontabString());
 			} catch (ParseException e) {
 				throw new IllegalStateException("Failed to prepare merge crontab entry.", e);
 			}
 		}
-		
-		
-		// Resolved the same way as the merge task: found task with a schedule fills the four
-		// fields, a missing task or schedule leaves them null, and a null ID gives NOW.
+	}
+
+	/**
+	 * Resolved the same way as the merge task: a found task with a schedule fills the four fields,
+	 * a missing task or schedule leaves them null, and a null ID gives NOW.
+	 */
+	private void resolveDiskSafeVerificationSchedule() {
+		this.diskSafeVerificationNextExecutionTime = null;
+		this.diskSafeVerificationLastExecutionTime = null;
+		this.diskSafeVerificationFrequencyType = null;
+		this.diskSafeVerificationCrontabEntry = null;
 		if (diskSafeVerificationTaskInstanceID != null) {
-			TaskInstance diskSafeVerificationTI = EntityManagerFacade.findPOJO(DiskSafeTaskInstance.class, diskSafeVerificationTaskInstanceID);
-			if (diskSafeVerificationTI != null) {
-				TaskSchedule mTaskSchedule = TaskFacade.make().getPrimaryTaskSchedule(diskSafeVerificationTI);
-				if (mTaskSchedule != null) {
-					this.diskSafeVerificationNextExecutionTime = mTaskSchedule.getNextExecutionTime();
-					this.diskSafeVerificationLastExecutionTime = mTaskSchedule.getLastExecutionTime();
-					this.diskSafeVerificationFrequencyType = mTaskSchedule.getFrequencyType();
-					this.diskSafeVerificationCrontabEntry = mTaskSchedule.getCrontabEntry();
-				}
+			TaskSchedule mTaskSchedule = findPrimarySchedule(diskSafeVerificationTaskInstanceID);
+			if (mTaskSchedule != null) {
+				this.diskSafeVerificationNextExecutionTime = mTaskSchedule.getNextExecutionTime();
+				this.diskSafeVerificationLastExecutionTime = mTaskSchedule.getLastExecutionTime();
+				this.diskSafeVerificationFrequencyType = mTaskSchedule.getFrequencyType();
+				this.diskSafeVerificationCrontabEntry = mTaskSchedule.getCrontabEntry();
 			}
 		} else {
 			try {
@@ -363,13 +435,16 @@
 				throw new IllegalStateException("Failed to prepare merge crontab entry.", e);
 			}
 		}
-	
-		
-
+	}
+
+	/**
+	 * Builds a new list with one entry for each ArchiveTask child of the given policy task.
+	 */
+	private List<ArchiveScheduleInfo> readArchivingSchedules(UUID parentID) {
+		List<ArchiveScheduleInfo> schedules = new ArrayList<ArchiveScheduleInfo>();
 		// Only children whose task class is ArchiveTask are kept; the type, retention count and
 		// replicate flag are cast from task data and may be null when that data is absent.
-		this.archivingSchedules = new ArrayList<ArchiveScheduleInfo>();
-		for (TaskInstance taskInstance : TaskFacade.make().getTaskInstancesByParentID(policyDiskSafeTaskInst.getId())) {
+		for (TaskInstance taskInstance : TaskFacade.make().getTaskInstancesByParentID(parentID)) {
 			if (taskInstance.getTaskClass().equals(ArchiveTask.class)) {
 				ArchiveScheduleInfo archiveSchedule = new ArchiveScheduleInfo();
 				archiveSchedule.setId(taskInstance.getId());
@@ -383,13 +458,10 @@
 				if (taskSchedule2 != null) {
 					archiveSchedule.setCrontabEntry(taskSchedule2.getCrontabEntry());
 				}
-				this.archivingSchedules.add(archiveSchedule);
+				schedules.add(archiveSchedule);
 			}
 		}
-		// Adds to the set created at field initialisation, so instances already present are kept
-		// and duplicates collapse.
-		controlPanelInstances.addAll(TaskFacade.make().getControlPanelInstances(dpp));
-
+		return schedules;
 	}
 
 	/**
@@ -682,7 +754,8 @@
 	}
 
 	/**
-	 * Null when the policy task had no primary schedule at construction.
+	 * Null when the policy task had no primary schedule at construction or at the last
+	 * refreshSchedules call.
 	 */
 	public FrequencyType getDPPScheduleFrequencyType(){
 		return this.dppFrequencyType;
